The journal-template screen loses the template the user is building too easily. Rotating the device, or Android recreating the screen in the background, empties the field list, the copy-to choice and its label. If the screen is recreated while the required-flag editor is open, coming back from it can even crash, because the result points at a field that is no longer there. Pressing back or the close icon also throws away all input without asking. The half-built template should survive recreation, and leaving with unsaved input should ask for confirmation first.

Most of this screen's state lives in plain fields of the activity. `dataList` is created fresh in `onCreate`, before the adapter is built over it. `selectedDataCount` starts at -1 and `selectedData` starts as an empty list. The copy-to label is written into `createJournalCopyToContent` only inside the 400 branch of `onActivityResult`. Nothing writes any of this into the instance-state bundle, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, after a rotation or after the process is killed behind `ChoosePersonActivity` or `CreateJournalRequiredActivity`, the user is left with an empty field list, no copy-to level, no recipients and a blank label.

Take a user who adds two fields, names them "工作内容" and "明日计划", marks the first required, and picks level 2 plus recipient A. Then they rotate the phone. The template name in the EditText and the attachment switch probably come back through the platform's own view state. The RecyclerView comes back empty, though, because the adapter is handed a new, empty `dataList`. The copy-to line is blank and `selectedDataCount` is -1 again. If the user taps save now, the first check passes, the second reports "请至少输入一个字段", and the work is gone.

The crash case follows from the same cause. `start()` sends the row position to the required editor under code 500. The 500 branch then calls `dataList.get(position).setIsRequired(isRequired)` without checking the position. If the activity was recreated while the editor was open, `dataList` is empty when the result comes back, and `get(0)` throws IndexOutOfBoundsException. `start()` already guards the position before reading the current flag. The result side has no such guard.

The obvious fix is to save and restore the state myself. I can't just put the beans into the bundle, because I don't know that `JournalModuleBean` is Parcelable or Serializable, and I don't want this to depend on that. What the screen actually needs from each bean is what it already reads on save: `getName()` and `getIsRequired()`. So I store two parallel structures, an ArrayList of names and an int array of required flags. On restore I rebuild each bean the way the add-field button does, with `new JournalModuleBean(name, 0)`, and then call `setIsRequired` with the saved flag. That gets the flag right whatever the second constructor argument means, and it matches how blank rows are made today. The level goes in as an int, and the recipient ids go in with `putStringArrayList`.

The label needs the recipients' display names, not only their ids. Today `selectedNameData` is a local in `onActivityResult` and is dropped as soon as the label text is built. I turn it into a field next to `selectedData`. It is cleared and refilled on each 400 result the same way `selectedData` is, and it is saved with the rest. The label-building code moves into one method, `updateCopyToContent`, which reads the two fields. Both the 400 result and the restore path call it, so the text is built by exactly one piece of code. The output stays the same: level 2 with names [A, B] gives "2级主管、A、B", level 0 with [A] gives "全部主管、A", and level -1 with [A] gives "A".

Where the restore runs matters. `dataList` has to be filled before `new CreateJournalModuleAdapter(dataList, this, this)`. The adapter then starts with the restored rows and no notify call is needed. `ButterKnife.bind` has already run by then, so `updateCopyToContent` can set the label text. I put the restore right after `dataList = new ArrayList<>()` and update that comment so it mentions restored entries. Android delivers `onActivityResult` after `onCreate` when an activity is recreated. So in the crash case above, the two rows are back in the list before the 500 result arrives, and setting the flag hits the right row.

I still add a bounds check to the 500 branch, matching the one in `start()`. A missing "position" extra defaults to 0, and without the check a missing extra on an empty list would still throw. With the check, an out-of-range position leaves the list alone and skips the redraw. For every position that is valid today, the result is the same as before: the flag is set and `notifyDataSetChanged` runs.

The second half of the same problem is leaving on purpose, but by accident. The close icon calls `finish()` straight away, and the system back key probably does the same through the default handling. A single stray tap throws away a template with many fields. I add a check for unsaved input. It returns true if the trimmed name is non-empty, `dataList` has any row, a level was chosen (`selectedDataCount != -1`), `selectedData` is non-empty, or the attachment switch is on. If none of these hold, leaving stays immediate, so a user who opens the screen and backs out at once sees no change. Otherwise a plain platform `AlertDialog` asks whether to give up the edit. "继续编辑" dismisses the dialog, and "放弃" finishes the activity. Both the close icon and `onBackPressed` go through this one method, so the two ways out behave alike.

I use `android.app.AlertDialog` and not the support-library one. The support dialog would require an AppCompat theme, and I'd only be assuming `BaseActivity` has one. The platform dialog works under any theme. I keep a reference to the dialog and dismiss it in `onDestroy`, so rotating with the dialog open doesn't leak its window. I don't try to restore the dialog after rotation. The user can simply press back again, and after the rotation the data is still there.

The success path must not prompt. `onCreateJournalModuleSuccess` calls `finish()` directly, not `onBackPressed`, so a saved template closes as it does today. An error response or `onError` leaves the user on the screen with their input. A later back press correctly asks before dropping it.

I considered other routes and rejected them. Moving the list into a retained fragment or a ViewModel would survive rotation but not process death, and the crash case is a process-death case. Locking orientation in the manifest hides only rotation and belongs to another file. The bundle approach handles both kinds of recreation. It uses only getters and setters this screen already calls. It changes nothing in the parameter bean sent to the presenter, and it leaves the extras exchanged with `ChoosePersonActivity` and `CreateJournalRequiredActivity` as they are.

There are a few edge cases. A row whose name is still blank, or null if the adapter ever sets it that way, is saved and restored as is, and the save check still refuses it. If the int array is ever shorter than the names list, the extra rows keep flag 0 and nothing throws. `selectedData` and `selectedNameData` are saved separately. A result that carries ids but no names therefore shows the level text alone, the same as today when "selectedNameData" is absent.

A test should rotate, or use "don't keep activities", with two fields and a copy-to choice. It should check that the rows, their order, the required flags, the level, the recipients and the label text all come back. It should also open the required editor on row 1, force recreation, return with "isRequired" 1, and check that row 1 changes and nothing crashes. The 500 branch should leave the list unchanged for a position equal to `dataList.size()`. Back on an untouched screen should finish without a dialog. Back with only the switch turned on should show it. After a successful save the screen should close with no prompt.

@@ -11,7 +11,9 @@
  */
 package com.mivator.performance.view.journal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +69,13 @@
     RelativeLayout createJournalCopyToRl;
     TextView createJournalCopyToContent;
 
+    /** 页面重建时保存/恢复编辑状态用的键 */
+    private static final String STATE_FIELD_NAMES = "state_field_names";
+    private static final String STATE_FIELD_REQUIRED = "state_field_required";
+    private static final String STATE_SELECTED_DATA_COUNT = "state_selected_data_count";
+    private static final String STATE_SELECTED_DATA = "state_selected_data";
+    private static final String STATE_SELECTED_NAME_DATA = "state_selected_name_data";
+
     /** 数据 */
     private ArrayList<JournalModuleBean> dataList;
     // 主管级别：-1 未选，0 全部主管，其余为对应级别主管
@@ -76,6 +85,13 @@
      * the current choice, and joined with commas on save.
      */
     private ArrayList<String> selectedData = new ArrayList<>();
+    /**
+     * Display names returned by ChoosePersonActivity alongside selectedData; kept so the copy-to
+     * label can be rebuilt after the screen is recreated.
+     */
+    private ArrayList<String> selectedNameData = new ArrayList<>();
+    /** The leave confirmation, kept so it can be dismissed when the activity is destroyed. */
+    private AlertDialog leaveDialog;
     /**
      * Read from the "userInfo" preferences in onCreate, empty when the key is absent; sent as the
      * template's creator fields.
@@ -99,8 +115,12 @@
         setContentView(R.layout.activity_create_journal);
         // Must come after setContentView so the views exist, and before any view field is touched.
         ButterKnife.bind(this);
-        // Created before the adapter so that the adapter is given this list instance.
+        // Created, and refilled from saved state if the screen is being recreated, before the
+        // adapter so that the adapter is given this list instance with its entries.
         dataList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         userId = sp.getString("id", "");
         createBy = sp.getString("createBy", "");
@@ -127,11 +147,11 @@
     protected void initEvents() {
 
 
-        // 关闭
+        // 关闭，有未保存内容时先确认
         createJournalBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -247,26 +267,13 @@
                     // instead of adding to them.
                     selectedData.clear();
                     selectedData.addAll(data.getStringArrayListExtra("selectedData"));
-                    ArrayList<String> selectedNameData = data.getStringArrayListExtra("selectedNameData");
-                    // Builds the label shown under copy-to. For example, level 2 with names [A, B]
-                    // gives "2级主管、A、B", and level -1 with [A] gives "A", because the separator is
-                    // only added once some text exists.
-                    StringBuilder stringName = new StringBuilder("");
-                    if (selectedDataCount == 0) {
-                        stringName.append("全部主管");
-                    } else if (selectedDataCount != -1) {
-                        stringName.append(selectedDataCount + "级主管");
+                    // The names are kept alongside the entries so the label survives recreation.
+                    selectedNameData.clear();
+                    ArrayList<String> names = data.getStringArrayListExtra("selectedNameData");
+                    if (names != null) {
+                        selectedNameData.addAll(names);
                     }
-                    if (selectedNameData != null) {
-                        for (String name : selectedNameData) {
-                            if (!TextUtils.isEmpty(stringName.toString())) {
-                                stringName.append("、" + name);
-                            } else {
-                                stringName.append(name);
-                            }
-                        }
-                    }
-                    createJournalCopyToContent.setText(stringName.toString());
+                    updateCopyToContent();
                 }
                 break;
             case 500:
@@ -275,12 +282,86 @@
                     // sent, passed back unchanged by the editor.
                     int position = data.getIntExtra("position", 0);
                     int isRequired = data.getIntExtra("isRequired", 0);
-                    dataList.get(position).setIsRequired(isRequired);
-                    // Redraws every row so the changed required flag is shown.
-                    createJournalModuleAdapter.notifyDataSetChanged();
+                    // Same bounds check as start(); an out-of-range position leaves the list as is.
+                    if (position >= 0 && position < dataList.size()) {
+                        dataList.get(position).setIsRequired(isRequired);
+                        // Redraws every row so the changed required flag is shown.
+                        createJournalModuleAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the label shown under copy-to from selectedDataCount and selectedNameData. For
+     * example, level 2 with names [A, B] gives "2级主管、A、B", and level -1 with [A] gives "A",
+     * because the separator is only added once some text exists.
+     */
+    private void updateCopyToContent() {
+        StringBuilder stringName = new StringBuilder("");
+        if (selectedDataCount == 0) {
+            stringName.append("全部主管");
+        } else if (selectedDataCount != -1) {
+            stringName.append(selectedDataCount + "级主管");
+        }
+        for (String name : selectedNameData) {
+            if (!TextUtils.isEmpty(stringName.toString())) {
+                stringName.append("、" + name);
+            } else {
+                stringName.append(name);
+            }
+        }
+        createJournalCopyToContent.setText(stringName.toString());
+    }
+
+    /**
+     * Saves the field entries (names and required flags in list order) and the copy-to choice, so
+     * a rotation or process restart does not lose the template being built. The template name and
+     * the attachment switch are kept by their views' own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        int[] required = new int[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            names.add(dataList.get(i).getName());
+            required[i] = dataList.get(i).getIsRequired();
+        }
+        outState.putStringArrayList(STATE_FIELD_NAMES, names);
+        outState.putIntArray(STATE_FIELD_REQUIRED, required);
+        outState.putInt(STATE_SELECTED_DATA_COUNT, selectedDataCount);
+        outState.putStringArrayList(STATE_SELECTED_DATA, selectedData);
+        outState.putStringArrayList(STATE_SELECTED_NAME_DATA, selectedNameData);
+    }
+
+    /**
+     * Refills dataList and the copy-to choice from the bundle written by onSaveInstanceState and
+     * redraws the copy-to label. Runs in onCreate after binding and before the adapter is built.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FIELD_NAMES);
+        int[] required = savedInstanceState.getIntArray(STATE_FIELD_REQUIRED);
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                JournalModuleBean bean = new JournalModuleBean(names.get(i), 0);
+                if (required != null && i < required.length) {
+                    bean.setIsRequired(required[i]);
+                }
+                dataList.add(bean);
+            }
+        }
+        selectedDataCount = savedInstanceState.getInt(STATE_SELECTED_DATA_COUNT, -1);
+        ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_SELECTED_DATA);
+        if (savedData != null) {
+            selectedData.addAll(savedData);
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAME_DATA);
+        if (savedNames != null) {
+            selectedNameData.addAll(savedNames);
+        }
+        updateCopyToContent();
     }
 
     /**
@@ -342,4 +423,54 @@
         }
         startActivityForResult(intent, 500);
     }
+
+    /**
+     * System back goes through the same confirmation as the close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when anything has been entered: a template name, any field entry, a copy-to level or
+     * member, or the attachment switch turned on.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(createJournalModuleName.getText().toString().trim())
+                || dataList.size() > 0
+                || selectedDataCount != -1
+                || selectedData.size() > 0
+                || createJournalPhotoSwitch.isChecked();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before discarding the input.
+     * A successful save finishes directly and does not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前模板尚未保存，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
